The bubble editor accepts notes of any length. Today a very long note is stored as one bubble, and since the drawn circle grows with its text, such a bubble can probably end up wider than the grid. The class already declares a 40-character limit, but the editor never applies it. Wanted: submitting text that would produce a bubble longer than that limit is refused with a short message, and the editor stays open so the typing is not lost. The editor also shows a hint while the text is too long, including when it reopens on such a note. When automatic word splitting applies, each word counts on its own.

The editor's submit listener blocks only an empty string; any non-empty text goes to `update`. `MyBubbleEditView.update` hands the text to the parent and then always calls `back()`, so the editor closes whatever the parent decided. `MAX_TEXT_LENGTH` is declared as a public constant of 40, but the editor's submit and text-change code never reads it. Nothing keeps a note short. Each bubble is probably drawn as a circle sized from its wrapped text, so a long note gives a large bubble.

The check belongs at submit time, inside the submit listener, before `update` is called. I do not want to put it in `SingleBubbleLayout.update`. That method runs just before `back()` closes the editor, so a rejection there would throw the user's text away. Rejecting in the listener leaves the editor open with the text intact, and the user can shorten it. The empty-string branch and its message stay exactly as they are. The comment above that check, which says only an empty string is stopped, has to change.

I also considered an `InputFilter.LengthFilter` on the `EditText`, which would stop typing at 40. But filters also apply to `setText`. The constructor fills the editor from the stored content, so any older bubble already longer than 40 would be cut silently when the editor is built and saved on the next submit. A length filter also ignores splitting. A non-blocking hint through `setError` plus a firm check on submit avoids both problems.

The splitting rule matters here. When the trimmed text contains a space, the `auto_seperate` preference is on and `notice_set` is false, `update` stores one bubble per word. In that case the whole text is not what gets drawn, and a 60-character line of short words is perfectly fine. So the new `exceedsMaxLength` helper on the activity repeats that exact condition. It uses the same `trim()`, `split(" ")` and per-piece `trim()`, and measures each word. Otherwise it measures the whole trimmed text. Both the submit check and the hint call this one helper, so they cannot disagree.

`notice_set` can change while the editor is open, because the picker result arrives in `onActivityResult`. For that reason I do not disable the submit button on length, since the flag could go stale between keystrokes. The hint is refreshed on every text change and whenever the editor opens. The decision that counts is made again at the moment of the click, against the current `notice_set`.

For the hint, `MyBubbleEditView` gets an `updateLengthHint` method next to `updateTimerImage`. It sets or clears the error on `textEditor` with the same message the toast uses, "气泡文字不能超过40字", built from the constant. `afterTextChanged` calls it after its existing empty-text handling, and that handling stays unchanged. `alterToEditView` calls it right after `updateTimerImage`, so reopening an already long note shows the hint straight away instead of only after the first keystroke. Clearing with `setError(null)` keeps short text free of any marker.

Examples. First, 45 letters with no space: the submit listener passes it on today, it is stored, and the editor closes. Under the new code `exceedsMaxLength` sees 45 > 40, a toast appears, nothing is stored and the editor stays open showing the error. Second, "buy milk" with `auto_seperate` on and no reminder: both today and afterwards it becomes two bubbles, since each word is far below 40. Third, text of exactly 40 characters: it still passes, because the comparison is strictly greater than.

A test should cover the boundary at 40 and 41. It should check a long space-separated line with splitting on (accepted) and with splitting off (rejected). It should check that setting a reminder switches the rule to the whole text, since a pending notice disables splitting in `update`. It should also confirm that whitespace-only text still reaches `update` and gets its existing "气泡文字不能为空" rejection, because `exceedsMaxLength` of an all-space string is false. The callers of `setSystemNotification` elsewhere in the program are untouched, and no stored data or preference changes.

@@ -442,6 +442,8 @@
 			// Copies the saved period in so the clock icon matches it each time the editor opens.
 			mbev.period=period;
 			mbev.updateTimerImage();
+			// Shows the length hint at once when the stored text is already too long.
+			mbev.updateLengthHint();
 			addView(mbev);
 			LayoutParams params = new LayoutParams(mbev.getLayoutParams().width,
 					mbev.getLayoutParams().height);
@@ -749,10 +751,16 @@
 			btnsubmit.setOnClickListener(new OnClickListener(){
 				@Override
 				public void onClick(View v) {
-					// Only an empty string is stopped here; whitespace-only text reaches update(),
-					// which rejects it.
+					// An empty string is stopped here; whitespace-only text reaches update(),
+					// which rejects it. Text that would give a bubble longer than MAX_TEXT_LENGTH
+					// is refused here too, so the editor stays open and keeps the text.
 					if(textEditor.getText().toString().length()>0){
-						update(textEditor.getText().toString());
+						if(exceedsMaxLength(textEditor.getText().toString())){
+							Toast.makeText(BubbleEditActivity.this.getBaseContext(),
+									"气泡文字不能超过"+MAX_TEXT_LENGTH+"字", Toast.LENGTH_SHORT).show();
+						}else{
+							update(textEditor.getText().toString());
+						}
 					}else{
 						Toast.makeText(BubbleEditActivity.this.getBaseContext(), 
 								"不能为空", Toast.LENGTH_SHORT).show();
@@ -784,6 +792,7 @@
 						ivSubmit.setClickable(true);
 						ivSubmit.setImageResource(R.drawable.btn_sumbit_ok);
 					}
+					updateLengthHint();
 				}
 				
 			});
@@ -831,6 +840,19 @@
 			}
 		}
 		
+		/**
+		 * Marks the editor with an error while the text would give a bubble longer than
+		 * MAX_TEXT_LENGTH, and clears the mark otherwise. Submitting re-checks the text.
+		 */
+		void updateLengthHint(){
+			if(exceedsMaxLength(textEditor.getText().toString())){
+				textEditor.setError("气泡文字不能超过"+MAX_TEXT_LENGTH+"字");
+			}
+			else{
+				textEditor.setError(null);
+			}
+		}
+		
 		void setCanDelete(boolean canDelete){
 			this.canDelete=canDelete;
 		}
@@ -870,6 +892,25 @@
 	}
 	
 	public static final int MAX_TEXT_LENGTH=40;
+	
+	/**
+	 * True when some bubble the text would be stored as is longer than MAX_TEXT_LENGTH. With
+	 * auto_seperate on and no reminder pending, text containing spaces is measured word by word,
+	 * as update() then stores one bubble per word; otherwise the whole trimmed text is measured.
+	 */
+	boolean exceedsMaxLength(String text){
+		String trimmed=text.trim();
+		if(trimmed.contains(" ") && pref.getBoolean("auto_seperate", false) &&
+				notice_set==false){
+			for(String txt : trimmed.split(" ")){
+				if(txt.trim().length()>MAX_TEXT_LENGTH){
+					return true;
+				}
+			}
+			return false;
+		}
+		return trimmed.length()>MAX_TEXT_LENGTH;
+	}
 	
 	/**
 	 * One alarm per bubble: the bubble id is the PendingIntent request code, and
